Several settings of the Austrian ID front recognizer can only be reached through names that say nothing about what they do. setEnabled switches glare detection, setEnabled2 returns the face image, setEnabled3 and setEnabled4 concern the signature image, setDpi to setDpi3 pick different images, and setCallback takes extension factors. Choosing the wrong one fails silently. Please offer documented setters and matching getters under clear names: setDetectGlare, setReturnFaceImage, setReturnSignatureImage, setEncodeSignatureImage, setFullDocumentImageDpi, setFaceImageDpi, setSignatureImageDpi and setFullDocumentImageExtensionFactors. The existing methods must keep working and control the same settings.

The recognizer exposes eight settings under names that do not tell a caller what they touch. setEnabled writes the glare detection flag through detectGlareNativeSet, setEnabled2 writes the flag for returning the face image, setEnabled3 the flag for returning the signature image, and setEnabled4 the flag for encoding the signature image. The three DPI setters and setCallback complete the set. Nothing is broken in what they store; the weakness is entirely in how a caller finds the right one.

The numbering does not even follow one scheme. The plain setEnabled is about glare, while the plain setDpi is about the full document image. The suffix 2 means the face image in both families and 3 means the signature image in both, but then setEnabled4 returns to the signature image for its encoded form. Someone who learns the pattern from setDpi and applies it to setEnabled ends up with the wrong setting.

The mistake is silent because the signatures match. Four setters take a boolean and three take an int with the same annotated range, so the compiler accepts any of them in place of another. A caller who wants encoded signature bytes and calls setEnabled3(true) sets returnSignatureImage instead, and encodeSignatureImage keeps whatever value it had. No exception points at the slip.

setCallback is the most misleading of the group. It registers no listener; it takes an ExtensionFactors, pulls the float array out with getFactors, and writes it to the native extension factors of the full document image. The comment inside the method body explains this, but a comment in a body does not appear in generated documentation or in a completion popup, which is where a caller makes the choice.

The native methods underneath already carry the right vocabulary: returnFaceImageNativeSet, signatureImageDpiNativeSet, detectGlareNativeSet and so on. So I do not need to invent terms. I take each public name from its native counterpart and use the set, is and get prefixes, which gives setReturnFaceImage with isReturnFaceImage, setSignatureImageDpi with getSignatureImageDpi, and the same for the rest.

Renaming the existing methods is not open to me. Each of them carries @Override, so the name is fixed by a supertype, and code holding the recognizer through one of those interfaces calls it by that name. Renaming in the interfaces would reach every other implementor, and probably there are several. Keeping both names on this class is the compatible route.

Another possibility is to leave the signatures alone and only put better Javadoc on the old methods. That helps someone who is already reading the right method, but the call site still says setEnabled4(true), and a reviewer still has to look it up. The name at the call site is what needs to carry the meaning, so documentation alone falls short.

I also consider a separate settings object that groups the image options and is applied to the recognizer in one go. It would need Java fields of its own, whereas the settings here live only in native memory, as the header comment states. Two places holding the same option could drift apart. Plain accessors that read and write the native value avoid that question.

For the direction of delegation, I put the native call in the descriptive method and let the interface method forward to it. The opposite direction would work equally well at run time, but then the clearly named method would lean on the opaque one, and a reader would have to follow setEnabled3 to learn what setReturnSignatureImage does. Since the class is final, no subclass can come between the two and alter one of them.

Take DPI as a concrete case. Today setDpi2(250) passes 250 to DpiValidator.validate and then calls faceImageDpiNativeSet with 250. Afterwards setDpi2(250) calls setFaceImageDpi(250), which validates 250 and makes the same native call, so the face image gets the same request. Calling setFaceImageDpi(250) directly does exactly that too, and both getDpi2 and getFaceImageDpi read the value through faceImageDpiNativeGet.

Validation must run exactly once and before the native write. If I left a validate call in setDpi2 as well as in setFaceImageDpi, the result would be the same but the rule would have two homes. So the check lives only in the descriptive setters, and a value that the validator rejects raises its exception from either name before anything is stored. The annotated range of 100 to 400 goes on the new parameters and stays on the old ones, so static checks apply to both.

Flags and factors behave the same way through either name. For example, setEnabled4(true) now calls setEncodeSignatureImage(true), which calls encodeSignatureImageNativeSet with true, and isEnabled4 and isEncodeSignatureImage both ask encodeSignatureImageNativeGet. For the factors, each read still wraps the native array with ExtensionFactors.of, so no caller should expect the same wrapper object twice. A null argument still fails on factors.getFactors, just one call deeper.

Some comments have to move with the code. The header says every getter and setter passes the handle to a native method itself, which stops being literally true for those that forward, so I adjust that sentence. The class Javadoc gains a short paragraph saying that the interface methods and the descriptive accessors are two routes to one setting, because a reader who finds both would otherwise wonder whether they differ. I do not mark the old names as deprecated, since interface code legitimately needs them and a warning would only make noise.

A test should pin the pairing, because a crossed forward is the one realistic error here. For each flag it writes through the descriptive setter and reads through the interface getter, then the reverse, with both true and false, and checks that the other flags keep their values; setEnabled3 and setEnabled4 deserve particular care as both concern the signature. For DPI it gives the three images distinct values such as 150, 250 and 350 and reads each back by both names. For the factors it compares the arrays. These tests need the native library loaded, so they probably belong with the instrumented ones.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native recognizer for the front side of an Austrian ID card, together with its native
- * result, behind Java getters and setters that each pass a long native handle to a static native
+ * result, behind Java getters and setters that, directly or by forwarding to a more descriptively
+ * named accessor of the same setting, pass a long native handle to a static native
  * method. A recognizer is built on a handle from nativeConstruct, and its Result wraps the result
  * context that Entity.nativeGetNativeResultContext derives from that handle, so both Java objects
  * sit on native state. No setting is kept in a Java field: each setter writes to native memory and
@@ -51,6 +52,11 @@
 /**
  * Recognizer for extracting data from the Austria ID: Front Side.
  * The class returns an instance of {@link Result}.
+ * <p>
+ * Image and glare settings have accessors named after what they configure, for example
+ * {@link #setReturnFaceImage(boolean)} or {@link #setSignatureImageDpi(int)}. The methods that
+ * come from the implemented interfaces, such as {@link #setEnabled2(boolean)} or
+ * {@link #setDpi3(int)}, forward to those accessors, so both names control the same setting.
  */
 public final class AustriaIdFrontRecognizer extends Recognizer<AustriaIdFrontRecognizer.Result> implements EntityCopyable,
     ImageOptions, AcceptedDocumentsContract, DpiBounded, ImageDpiSettings, ExtensionFactorsOwner, ExtensionOptions,
@@ -464,30 +470,59 @@
         return nativeSerialize(getNativeHandle());
     }
 
-    @Override
-    public final void setCallback(@NonNull ExtensionFactors factors) {
+    /**
+     * Sets the extension factors of the full document image.
+     * @param factors, extension factors to apply to the full document image.
+     */
+    public final void setFullDocumentImageExtensionFactors(@NonNull ExtensionFactors factors) {
         // Writes the float array from the factors into the native full document image extension
         // factors. The array is not kept in Java.
         fullDocumentImageExtensionFactorsNativeSet(getNativeHandle(), factors.getFactors());
     }
 
     @NonNull
-    @Override
-    public final ExtensionFactors getCallback() {
+    public final ExtensionFactors getFullDocumentImageExtensionFactors() {
         // Reads the native factors array back and wraps it with ExtensionFactors.of, so each call
         // builds a new wrapper.
         return ExtensionFactors.of(fullDocumentImageExtensionFactorsNativeGet(getNativeHandle()));
     }
 
     @Override
+    public final void setCallback(@NonNull ExtensionFactors factors) {
+        // Registers no listener: this is the same setting as
+        // setFullDocumentImageExtensionFactors.
+        setFullDocumentImageExtensionFactors(factors);
+    }
+
+    @NonNull
+    @Override
+    public final ExtensionFactors getCallback() {
+        return getFullDocumentImageExtensionFactors();
+    }
+
+    /**
+     * Defines whether glare should be detected.
+     * @param value, <code>true</code> in order to switch on glare detection, <br>
+     *               <code>false</code> in order to switch off glare detection.
+     */
+    public final void setDetectGlare(boolean value) {
+        detectGlareNativeSet(getNativeHandle(), value);
+    }
+
+    public final boolean isDetectGlare() {
+        // Reads the native glare detection flag written by setDetectGlare.
+        return detectGlareNativeGet(getNativeHandle());
+    }
+
+    @Override
     public final void setEnabled(boolean value) {
-        // Switches native glare detection on or off; isEnabled reads the same native flag back.
-        detectGlareNativeSet(getNativeHandle(), value);
+        // Same setting as setDetectGlare; it does not switch the recognizer itself.
+        setDetectGlare(value);
     }
 
     @Override
     public final boolean isEnabled() {
-        return detectGlareNativeGet(getNativeHandle());
+        return isDetectGlare();
     }
 
     /**
@@ -512,27 +547,54 @@
         return extractSurnameNativeGet(getNativeHandle());
     }
 
+    /**
+     * Defines whether the signature image should be encoded.
+     * @param value, <code>true</code> in order to encode the signature image, <br>
+     *               <code>false</code> in order not to encode the signature image.
+     */
+    public final void setEncodeSignatureImage(boolean value) {
+        encodeSignatureImageNativeSet(getNativeHandle(), value);
+    }
+
+    public final boolean isEncodeSignatureImage() {
+        // Reads the native flag written by setEncodeSignatureImage.
+        return encodeSignatureImageNativeGet(getNativeHandle());
+    }
+
     @Override
     public final void setEnabled4(boolean value) {
-        // Writes the native flag for encoding the signature image; isEnabled4 reads the same flag.
-        encodeSignatureImageNativeSet(getNativeHandle(), value);
+        // Same setting as setEncodeSignatureImage.
+        setEncodeSignatureImage(value);
     }
 
     @Override
     public final boolean isEnabled4() {
-        return encodeSignatureImageNativeGet(getNativeHandle());
+        return isEncodeSignatureImage();
+    }
+
+    /**
+     * Defines whether the signature image should be returned.
+     * @param value, <code>true</code> in order to return the signature image, <br>
+     *               <code>false</code> in order not to return the signature image.
+     */
+    public final void setReturnSignatureImage(boolean value) {
+        returnSignatureImageNativeSet(getNativeHandle(), value);
+    }
+
+    public final boolean isReturnSignatureImage() {
+        // Reads the native flag written by setReturnSignatureImage.
+        return returnSignatureImageNativeGet(getNativeHandle());
     }
 
     @Override
     public final void setEnabled3(boolean value) {
-        // Writes the native flag for returning the signature image; isEnabled3 reads the same
-        // flag.
-        returnSignatureImageNativeSet(getNativeHandle(), value);
+        // Same setting as setReturnSignatureImage.
+        setReturnSignatureImage(value);
     }
 
     @Override
     public final boolean isEnabled3() {
-        return returnSignatureImageNativeGet(getNativeHandle());
+        return isReturnSignatureImage();
     }
 
     /**
@@ -549,15 +611,29 @@
         return extractSexNativeGet(getNativeHandle());
     }
 
+    /**
+     * Defines whether the face image should be returned.
+     * @param value, <code>true</code> in order to return the face image, <br>
+     *               <code>false</code> in order not to return the face image.
+     */
+    public final void setReturnFaceImage(boolean value) {
+        returnFaceImageNativeSet(getNativeHandle(), value);
+    }
+
+    public final boolean isReturnFaceImage() {
+        // Reads the native flag written by setReturnFaceImage.
+        return returnFaceImageNativeGet(getNativeHandle());
+    }
+
     @Override
     public final void setEnabled2(boolean value) {
-        // Writes the native flag for returning the face image; isEnabled2 reads the same flag.
-        returnFaceImageNativeSet(getNativeHandle(), value);
+        // Same setting as setReturnFaceImage.
+        setReturnFaceImage(value);
     }
 
     @Override
     public final boolean isEnabled2() {
-        return returnFaceImageNativeGet(getNativeHandle());
+        return isReturnFaceImage();
     }
 
     /**
@@ -600,48 +676,83 @@
         return extractDateOfBirthNativeGet(getNativeHandle());
     }
 
-    @Override
-    public final void setDpi(@IntRange(from = 100, to = 400) int value) {
-        // Applies to the full document image. The value passes through DpiValidator before the
-        // native set, so the native setter runs only if validate returns normally. For example,
-        // 250 lies inside the annotated range of 100 to 400.
+    /**
+     * Sets the DPI of the full document image.
+     * @param value, DPI of the full document image, from 100 to 400.
+     */
+    public final void setFullDocumentImageDpi(@IntRange(from = 100, to = 400) int value) {
+        // The value passes through DpiValidator before the native set, so the native setter runs
+        // only if validate returns normally. For example, 250 lies inside the annotated range of
+        // 100 to 400.
         DpiValidator.validate(value);
         fullDocumentImageDpiNativeSet(getNativeHandle(), value);
     }
 
-    @Override
-    public final int getDpi() {
-        // Reads the full document image DPI from native memory, whether it came from setDpi or
+    public final int getFullDocumentImageDpi() {
+        // Reads the full document image DPI from native memory, whether it came from a setter or
         // from the native default.
         return fullDocumentImageDpiNativeGet(getNativeHandle());
     }
 
+    @Override
+    public final void setDpi(@IntRange(from = 100, to = 400) int value) {
+        // Same setting as setFullDocumentImageDpi, which also validates the value.
+        setFullDocumentImageDpi(value);
+    }
+
+    @Override
+    public final int getDpi() {
+        return getFullDocumentImageDpi();
+    }
+
     /**
      * Sets the DPI of the face image.
-     */
-    @Override
-    public final void setDpi2(@IntRange(from = 100, to = 400) int value) {
-        // Follows the same validate-then-store order as setDpi, but writes the face image DPI.
+     * @param value, DPI of the face image, from 100 to 400.
+     */
+    public final void setFaceImageDpi(@IntRange(from = 100, to = 400) int value) {
+        // Validates first, so a rejected value never reaches the native setter.
         DpiValidator.validate(value);
         faceImageDpiNativeSet(getNativeHandle(), value);
     }
 
+    public final int getFaceImageDpi() {
+        return faceImageDpiNativeGet(getNativeHandle());
+    }
+
+    @Override
+    public final void setDpi2(@IntRange(from = 100, to = 400) int value) {
+        // Same setting as setFaceImageDpi, which also validates the value.
+        setFaceImageDpi(value);
+    }
+
     @Override
     public final int getDpi2() {
-        return faceImageDpiNativeGet(getNativeHandle());
+        return getFaceImageDpi();
+    }
+
+    /**
+     * Sets the DPI of the signature image.
+     * @param value, DPI of the signature image, from 100 to 400.
+     */
+    public final void setSignatureImageDpi(@IntRange(from = 100, to = 400) int value) {
+        // Validates first, so a rejected value never reaches the native setter.
+        DpiValidator.validate(value);
+        signatureImageDpiNativeSet(getNativeHandle(), value);
+    }
+
+    public final int getSignatureImageDpi() {
+        return signatureImageDpiNativeGet(getNativeHandle());
     }
 
     @Override
     public final void setDpi3(@IntRange(from = 100, to = 400) int value) {
-        DpiValidator.validate(value);
-        // Follows the same validate-then-store order, but writes the signature image DPI that
-        // getDpi3 reads back.
-        signatureImageDpiNativeSet(getNativeHandle(), value);
+        // Same setting as setSignatureImageDpi, which also validates the value.
+        setSignatureImageDpi(value);
     }
 
     @Override
     public final int getDpi3() {
-        return signatureImageDpiNativeGet(getNativeHandle());
+        return getSignatureImageDpi();
     }
 
     @Override
